The two `apply` methods of `FunctionalAdapter` are harder to read than the work they do. Most single-field kinds spend a block and a one-use local on one read. Kind 21 repeats the default branch word for word. Kind 22 buries a whole loop inside the switch. In the two-argument method, kind 16 holds the route in a variable called `cancel` and the user decision in `pairMethod`, so a comment has to decode the constructor call.

Make these branches short, free of duplication and honestly named. Every kind must keep its present results, failures and argument order.

The one-argument `apply` is a long switch on `kind`, and its bulk misleads. Kinds 1, 2, 3, 5 to 10, 12 and 13 all do the same thing: cast the input, read a field or a short chain of fields, and either return the value or hand it to `ObservableUtils.justOrEmpty` or `StreamFactory.fromNullable`. Each opens a block and names a local that is used exactly once, in the next statement. Kind 4 and kind 11 sit among them and already cast inline, so the file has two styles for one job, and the shorter one is plainly enough.

I settle on the shorter style everywhere that a single read is involved. Kind 1 becomes a return of `justOrEmpty` over `((SessionController) o).state`, and the others follow the same shape. The static type of the argument is the same whether the field is read through a local or through the cast expression, so the compiler picks the same overload and infers the same types. That matters because the helpers are called with many different field types, and I do not want resolution to shift under any of them.

Two of these kinds need a little care. Kind 9 casts first to `PaymentScreen` and then to `TopUpPresenter`, and a comment explains that other runtime types throw `ClassCastException`. The first cast is probably redundant, but dropping it rests on how those two types relate, and it could change which cast fails for a wrong input. I keep both casts in the same order, and the comment stays true. Kind 12 uses the fully qualified `app.checkout.CheckoutPresenter`, because kind 5 uses a different class under the same simple name, so the qualification has to survive the inlining.

I considered going further and replacing the switch with a table of lambdas or with one class per kind. Either would be a redesign: callers construct the adapter with a bare number, and several places already do so, for example with 7, 9 and 13. The number is the contract here, and a switch serves it well enough once each branch is no longer than its work. Nothing about construction needs to move.

Kind 14 looks like a candidate too, since its local is never read after the cast. I leave it alone. A cast cannot stand as a statement in Java, so the local is what makes the type check happen, and removing it would let a wrong input return `TRUE` where today it fails. Kind 27 has the same shape, and there the same reasoning holds. The locals I remove are different, because the cast moves into the return expression and still runs.

Kind 19 is a smaller case of the same clutter. It reads the payment method into a local named `result`, copies its two fields into `first` and `second`, and then passes those straight to `Pair2`. One local is justified, because the method is read for both halves, but it deserves the name `method`. The two copies go, and with them the only need for the `Bounds` import, so that goes as well. The order of the pair is unchanged: first, then second.

Kind 21 is real duplication. Its body is the same expression as the default branch, `!((Collection) o).isEmpty()`, and its comment admits as much. Two copies of one rule can drift apart. I put the `case 21` label directly on the default branch, so there is one body. I keep the label instead of deleting it, because 21 is chosen deliberately: `HomePresenter` and `MenuPresenter2` both map with it. A reader searching for that number should still find it, next to a comment saying which kinds land there.

For an example, an empty list under kind 21 gives false today from its own branch, and a list with one element gives true. With the shared branch the same two inputs evaluate the same expression and give false and true. A kind such as 26, which has no label, reaches that body today through the default and keeps doing so. A null input still throws `NullPointerException` from the `isEmpty` call in both arrangements.

Kind 22 is the one branch in the one-argument method with real logic: it walks a collection of tracks and gathers the ids of those with at least one point. The loop, its condition and a three-line explanation sit inside the switch, and the locals `flows` and `flow` hold tracks. I move the loop into a private static method with a name and a short description, and call it from the case. The locals become `tracks` and `track`, and the raw `HashSet` becomes a `Set<Object>`, which assumes nothing about the type of the id.

I prefer the plain loop to a stream collector. `Collectors.toSet` makes no promise about which set it returns or whether that set can be modified, while the present branch returns a `HashSet`. Whoever consumes the set probably only reads it, but keeping the same concrete class costs nothing and avoids the question. With track a holding two points and track b holding none, the present loop adds a, skips b and returns a set of just a; the moved loop does the same. Two non-empty tracks sharing an id still collapse to one entry, and an empty collection still gives an empty set.

The two-argument `apply` has the worst naming. Under kind 16, `cancel` receives `data.route`, `pairMethod` receives `data.userDecision`, and `preference` is a `RegionState`. The call then reads `cancel, order, pairMethod, unitSystem`, and a comment has to translate it. A misleading name plus a correcting comment is a trap for the next change, so I name each local after the field it carries: `route`, `orderDetails`, `userDecision` and `region`. Declaring and assigning them in the order the constructor takes them makes the translation comment unnecessary.

The guard keeps its form and its order of evaluation. `data.isReady()` comes first, so the region is touched only when the data is ready. The comment there says flatly that the second argument must be non-null, which is stricter than the code: with data that is not ready, a null region is never read and the result is a state with empty Optionals and a null unit system. I correct the sentence to say that the region must be non-null when the data is ready.

Worked through with values, ready data holding a present route, present order details and an empty user decision, with a region whose info carries some unit system, today yields a `RequirementState` built from that route, those details, the empty Optional and that unit system. The renamed locals feed the same four values into the same four positions. If `regionInfo` is null instead, both versions pass three empty Optionals and null. I keep the typed locals and do not pass a literal null to the constructor, so overload resolution has the same types to work with.

Tests here should pin behaviour and not shape. The most valuable ones are kind 16 with distinguishable values in each Optional, so that a swap would show, plus its not-ready and missing-info cases; kind 22 with an empty track and a repeated id; kind 21 beside an unlabelled kind, on empty and non-empty lists; and kind 19 with two different bounds. For the single-field kinds, one check that the field comes through and one that a wrong input type still throws `ClassCastException` is enough.

@@ -9,7 +9,6 @@
 package ride.flow;
 
 import app.api.Address2;
-import app.api.Bounds;
 import app.api.Location2;
 import app.api.UnitSystem;
 import app.api2.OrderDetails;
@@ -80,60 +79,38 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 1: {
-                final SessionController sessionController = (SessionController) o;
+            case 1:
                 // Cases 1 to 13 each read one field off the cast input. Most pass it through
                 // ObservableUtils.justOrEmpty or StreamFactory.fromNullable, and the rest return
                 // the field as it is.
-                return ObservableUtils.justOrEmpty(sessionController.state);
-            }
-            case 2: {
-                final OrderCancelPresenter cancelPresenter = (OrderCancelPresenter) o;
-                return cancelPresenter.cancelResult;
-            }
-            case 3: {
-                final AddressPresenter presenter = (AddressPresenter) o;
-                return ObservableUtils.justOrEmpty(presenter.address);
-            }
+                return ObservableUtils.justOrEmpty(((SessionController) o).state);
+            case 2:
+                return ((OrderCancelPresenter) o).cancelResult;
+            case 3:
+                return ObservableUtils.justOrEmpty(((AddressPresenter) o).address);
             case 4:
                 return ((ResultScreen) o).results;
-            case 5: {
-                final CheckoutPresenter checkoutPresenter = (CheckoutPresenter) o;
-                return checkoutPresenter.checkoutState;
-            }
-            case 6: {
-                final PixAccountSetup pixAccountSetup = (PixAccountSetup) o;
-                return StreamFactory.fromNullable(pixAccountSetup.setupState);
-            }
-            case 7: {
-                final InstructionPresenter instructionPresenter = (InstructionPresenter) o;
-                return StreamFactory.fromNullable(instructionPresenter.order);
-            }
-            case 8: {
-                final TopUpMethodsPresenter topUpMethodsPresenter = (TopUpMethodsPresenter) o;
-                return ObservableUtils.justOrEmpty(topUpMethodsPresenter.selectedMethod);
-            }
-            case 9: {
+            case 5:
+                return ((CheckoutPresenter) o).checkoutState;
+            case 6:
+                return StreamFactory.fromNullable(((PixAccountSetup) o).setupState);
+            case 7:
+                return StreamFactory.fromNullable(((InstructionPresenter) o).order);
+            case 8:
+                return ObservableUtils.justOrEmpty(((TopUpMethodsPresenter) o).selectedMethod);
+            case 9:
                 // The input is cast to PaymentScreen and then to TopUpPresenter, so any other
                 // runtime type throws ClassCastException.
-                final TopUpPresenter topUpPresenter = (TopUpPresenter) (PaymentScreen) o;
-                return ObservableUtils.justOrEmpty(topUpPresenter.screenArgs.result);
-            }
-            case 10: {
-                final CouponActivationPresenter couponActivation = (CouponActivationPresenter) o;
-                return ObservableUtils.justOrEmpty(couponActivation.activationParams.card);
-            }
+                return ObservableUtils.justOrEmpty(((TopUpPresenter) (PaymentScreen) o).screenArgs.result);
+            case 10:
+                return ObservableUtils.justOrEmpty(((CouponActivationPresenter) o).activationParams.card);
             case 11:
                 // A top-up that went through closes its confirmation topped up (WalletResultConsumer).
                 return ((WalletTopUpPresenter) o).toppedUp ? Boolean.TRUE : ((WalletTopUpPresenter) o).lastResult;
-            case 12: {
-                final app.checkout.CheckoutPresenter checkoutPresenter = (app.checkout.CheckoutPresenter) o;
-                return ObservableUtils.justOrEmpty(checkoutPresenter.reloadRequested);
-            }
-            case 13: {
-                final WaypointSelectPresenter presenter = (WaypointSelectPresenter) o;
-                return ObservableUtils.justOrEmpty(presenter.location);
-            }
+            case 12:
+                return ObservableUtils.justOrEmpty(((app.checkout.CheckoutPresenter) o).reloadRequested);
+            case 13:
+                return ObservableUtils.justOrEmpty(((WaypointSelectPresenter) o).location);
             case 14: {
                 final CardDisplay cardDisplay = (CardDisplay) o;
                 // Cases 14, 25 and 27 use their input only for the type cast and return a
@@ -147,29 +124,12 @@
                 // instead of an error.
                 return Optional.ofNullable(ValueUtils.extract(((RideOption) o).selection));
             case 19: {
-                final PaymentMethodInfo result = ((CardDisplay) o).method;
-                final Bounds first = result.first;
-                final Bounds second = result.second;
+                final PaymentMethodInfo method = ((CardDisplay) o).method;
                 // Copies the method's first and second ids into a new Pair2, keeping that order.
-                return new Pair2<>(first, second);
-            }
-            case 21:
-                // Same test as the default branch: true for a non-empty collection. Kinds with no
-                // case here, such as 0, 15, 16, 20 and 26, also reach the default.
-                return !((Collection) o).isEmpty();
-            case 22: {
-                final Collection<Track> flows = (Collection<Track>) o;
-                final HashSet set = new HashSet<>();
-                for (final Track flow : flows) {
-                    // Only tracks with at least one point contribute their id, and the set drops
-                    // repeated ids. Example: track a with two points and track b with none give
-                    // {a}.
-                    if (!flow.points.isEmpty()) {
-                        set.add(flow.id);
-                    }
-                }
-                return set;
-            }
+                return new Pair2<>(method.first, method.second);
+            }
+            case 22:
+                return idsOfTracksWithPoints((Collection<Track>) o);
             case 23:
                 // Keeps the elements that FilterPredicate kind 4 accepts, via
                 // CollectionUtils.filterList.
@@ -184,9 +144,26 @@
                 final Address2 address2 = (Address2) o;
                 return StopSignal.INSTANCE;
             }
+            case 21:
             default:
+                // True for a non-empty collection. Kinds with no case here, such as 0, 15, 16, 20
+                // and 26, share this branch with kind 21.
                 return !((Collection) o).isEmpty();
         }
+    }
+
+    /**
+     * Returns the ids of the tracks that have at least one point. The set drops repeated ids.
+     * Example: track a with two points and track b with none give {a}.
+     */
+    private static Set<Object> idsOfTracksWithPoints(Collection<Track> tracks) {
+        final Set<Object> ids = new HashSet<>();
+        for (final Track track : tracks) {
+            if (!track.points.isEmpty()) {
+                ids.add(track.id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -201,23 +178,21 @@
         switch (kind) {
             case 16:
                 final CreateOrderData data = (CreateOrderData) o;
-                final RegionState preference = (RegionState) o2;
-                Optional<OrderDetails> order = Optional.empty();
-                Optional<Boolean> pairMethod = Optional.empty();
-                Optional<DriverEntry> cancel = Optional.empty();
+                final RegionState region = (RegionState) o2;
+                Optional<DriverEntry> route = Optional.empty();
+                Optional<OrderDetails> orderDetails = Optional.empty();
+                Optional<Boolean> userDecision = Optional.empty();
                 UnitSystem unitSystem = null;
                 // Fields are copied only when data reports ready and the region has info;
-                // otherwise the state holds empty Optionals and a null unit system. preference
-                // must be non-null, because its regionInfo is read directly.
-                if (data.isReady() && preference.regionInfo != null) {
-                    unitSystem = preference.regionInfo.searchZone.unitSystem;
-                    order = data.orderDetails;
-                    pairMethod = data.userDecision;
-                    cancel = data.route;
+                // otherwise the state holds empty Optionals and a null unit system. region must
+                // be non-null when data is ready, because its regionInfo is read directly.
+                if (data.isReady() && region.regionInfo != null) {
+                    route = data.route;
+                    orderDetails = data.orderDetails;
+                    userDecision = data.userDecision;
+                    unitSystem = region.regionInfo.searchZone.unitSystem;
                 }
-                // Argument order: the route Optional (held in cancel) first, then order details,
-                // then the user decision (held in pairMethod), then the unit system.
-                return new RequirementState(cancel, order, pairMethod, unitSystem);
+                return new RequirementState(route, orderDetails, userDecision, unitSystem);
             default:
                 // Other kinds map a present Optional through ListMapper kind 25 and fall back to
                 // the second argument, cast to List, when it is empty.
